The swipe trail paint always blends its two colors from the top of the view to the bottom, and its stroke always has flat ends. A swipe that runs sideways therefore shows one single shade along its whole length, so the blend is lost on exactly the gestures that cross the screen horizontally. Let whoever creates the trail paint action choose which way the colors run, including sideways and diagonally, and whether the stroke has rounded ends and corners. Anyone who chooses nothing must get the same trail as today, and existing callers must keep working unchanged.

The branch for type 9 builds the paint that `SwipeTrailView` presumably draws its trail with. It takes the stroke width from a dimension resource, sets the style to `STROKE`, and attaches a `LinearGradient` that goes from `(0, 0)` to `(0, target.height)`, from `primaryColor` to `secondaryColor`. Every one of these values is fixed in the branch, except those that it reads from the view.

The need follows from the gradient line. Both of its ends have an x coordinate of 0, so the color of a pixel depends only on its y coordinate. A vertical swipe travels through the blend, whereas a horizontal swipe stays at one height and gets one color from start to finish. The second color might as well not exist for that gesture.

Take a view that is 1000 pixels wide and 500 high, and a swipe from `(100, 250)` to `(900, 250)`. Under the present lines the gradient runs from `(0, 0)` to `(0, 500)`, so every point of that swipe lies halfway along it and is drawn in the same even mix of the two colors. If the gradient ran from `(0, 0)` to `(1000, 0)` instead, the swipe would start at one tenth of the blend and finish at nine tenths, which is the effect a two-color trail is meant to have.

The stroke itself has a smaller limitation of the same sort. The branch never sets a cap or a join, so the paint keeps the platform defaults, `BUTT` and `MITER`. The trail then stops in a square edge, and a sharp change of direction gives a pointed corner. That can be a deliberate look, but nobody who creates the action can ask for a softer one.

I want both to be a choice and not a new fixed look. Simply swapping the vertical gradient for a horizontal one would move the problem to vertical swipes, and a fixed diagonal would change the trail for everyone without being asked. The action is the object that builds the paint, so the choice belongs on the action, as an optional third constructor argument that only type 9 reads.

Another route would be to give each look its own `type` number. That fits badly here, because the `else` branch casts the target to `RemoveAdActivity`, and callers already pass 10 to reach it, so new numbers would have to be fitted around a value that has no branch of its own. It would also multiply, since eight directions with and without rounding already make sixteen combinations. A small `TrailStyle` value with a direction and a `roundEnds` flag says the same thing far more plainly.

I also consider changing the colors' path after the fact, by having the caller replace the shader on the returned paint. This would work, but the caller would have to repeat the gradient construction, including the two colors and the `CLAMP` tile mode. Two copies of that could easily drift apart, so I prefer to keep the construction in one place.

For the direction I use an enum whose constants carry a start and an end point as fractions of the view's width and height. `TOP_TO_BOTTOM` is `(0, 0)` to `(0, 1)`, `LEFT_TO_RIGHT` is `(0, 0)` to `(1, 0)`, and the corner directions go from one corner to the opposite one. The gradient code then needs no `when` over directions: it multiplies x fractions by the width and y fractions by the height. The reverse of each direction is its own constant, so a caller does not have to swap the view's colors to turn the blend around.

The default has to reproduce today's paint exactly. With `TOP_TO_BOTTOM` on the 1000 by 500 view, the start is `(0 * 1000, 0 * 500)` and the end is `(0 * 1000, 1 * 500)`, which gives `(0, 0)` to `(0, 500)`, the same four numbers as before. The colors and the tile mode are passed on in the same order. With `roundEnds` left at `false`, the cap and join are never touched, so they keep their platform defaults.

The diagonal deserves a check with numbers as well. `TOP_LEFT_TO_BOTTOM_RIGHT` on the same view gives a gradient from `(0, 0)` to `(1000, 500)`. The horizontal swipe at height 250 then starts at 0.18 of the blend and ends at 0.82, so the change of color is clearly there, while a vertical swipe still gets some variation too. That makes the diagonals the sensible pick for a view that receives swipes in every direction. The colors still depend on position within the view and not on the path of the finger, and a comment beside the gradient should say so, because the word direction could suggest otherwise.

Compatibility is mostly a matter of the constructor. The callers I know of pass a target and a type, with types 6, 7, 8 and 10, and in Kotlin a default value for the third parameter keeps those calls compiling. Some callers may be Java or already compiled against the two-argument constructor, so I add `@JvmOverloads`, which keeps that signature on the class. For every type other than 9 the style is carried but not read, and the comment above the class should state this so that nobody expects it to affect another action.

One edge case stays as it is. The gradient depends on the size of the view at the moment the action runs, so if it runs before layout, width and height are both 0 and the two ends coincide. The present lines have the same property through `target.height`, and the new directions merely extend it to the width. Whoever chooses a sideways blend probably has to make sure the paint is created after layout, as is already true for the vertical one, and a view that later changes size needs a fresh paint in either case. When `SwipeTrailView` creates its paint still has to be checked before a style is passed from there.

Rounding has a visible side effect that is worth knowing. A round cap extends past the end of the path by half the stroke width, so a trail that begins right at the edge of the view will have part of its cap clipped. This is harmless, and it only happens when the caller asks for rounding. I tie the cap and the join to one flag, because round ends with pointed corners, or the reverse, would look like a mistake.

A test should pin the default first: an action made with only a target and type 9 returns a paint whose style is `STROKE`, whose cap is `BUTT` and whose join is `MITER`. With `roundEnds` set, both should be `ROUND`. `LinearGradient` does not offer its end points for reading, so the gradient is best checked by drawing a horizontal line into a bitmap: with the default its pixels at x 100 and x 900 have the same color, and with `LEFT_TO_RIGHT` they differ. The fractions of the enum can be checked directly, above all that each reversed pair has its start and end swapped.

@@ -24,9 +24,11 @@
 import userconfig.helper.ControlBarStateHolder
 
 // Deferred action; [type] selects which action runs against [target].
-class HideOnTouchAction(
+// [trailStyle] is only read by type 9, which builds the swipe trail paint.
+class HideOnTouchAction @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val trailStyle: TrailStyle = TrailStyle()
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (type) {
@@ -126,12 +128,11 @@
                 val paint = Paint()
                 paint.strokeWidth = (target as SwipeTrailView).resources.getDimension(R.dimen.swipe_trail_stroke_width)
                 paint.style = Paint.Style.STROKE
-                paint.shader = LinearGradient(
-                    0f, 0f, 0f, target.height.toFloat(),
-                    target.primaryColor,
-                    target.secondaryColor,
-                    Shader.TileMode.CLAMP
-                )
+                if (trailStyle.roundEnds) {
+                    paint.strokeCap = Paint.Cap.ROUND
+                    paint.strokeJoin = Paint.Join.ROUND
+                }
+                paint.shader = createTrailGradient(target)
                 return paint
             }
 
@@ -142,4 +143,48 @@
 
         }
     }
+
+    // The gradient spans the whole view, so the color of a trail depends on where it is
+    // drawn and not on the path of the finger.
+    private fun createTrailGradient(view: SwipeTrailView): LinearGradient {
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        val direction = trailStyle.direction
+        return LinearGradient(
+            direction.startX * width, direction.startY * height,
+            direction.endX * width, direction.endY * height,
+            view.primaryColor,
+            view.secondaryColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    // Look of the swipe trail; the defaults give a top-to-bottom blend with flat stroke ends.
+    class TrailStyle @JvmOverloads constructor(
+        // Which way the blend runs from the primary to the secondary color
+        @JvmField val direction: TrailDirection = TrailDirection.TOP_TO_BOTTOM,
+        // Rounds both the ends of the stroke and its corners
+        @JvmField val roundEnds: Boolean = false
+    )
+
+    // Start (primary color) and end (secondary color) of the blend,
+    // as fractions of the view's width for x and of its height for y.
+    enum class TrailDirection(
+        @JvmField val startX: Float,
+        @JvmField val startY: Float,
+        @JvmField val endX: Float,
+        @JvmField val endY: Float
+    ) {
+        // Along the sides of the view
+        TOP_TO_BOTTOM(0f, 0f, 0f, 1f),
+        BOTTOM_TO_TOP(0f, 1f, 0f, 0f),
+        LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+        RIGHT_TO_LEFT(1f, 0f, 0f, 0f),
+
+        // From one corner of the view to the opposite one
+        TOP_LEFT_TO_BOTTOM_RIGHT(0f, 0f, 1f, 1f),
+        BOTTOM_RIGHT_TO_TOP_LEFT(1f, 1f, 0f, 0f),
+        TOP_RIGHT_TO_BOTTOM_LEFT(1f, 0f, 0f, 1f),
+        BOTTOM_LEFT_TO_TOP_RIGHT(0f, 1f, 1f, 0f)
+    }
 }
